Polygon annotations can report their enclosed area, but there is no way to ask for the length of their outline. Users measuring a boundary, such as a fence line or a room edge, need the perimeter as well. The polygon should be able to compute its perimeter, respecting whether it is open or closed, and return the last computed value on request, the same way area works.

Today the only geometric measure on this annotation is the area. computeArea applies the shoelace formula over the vertex list, returns 0 when the shape is open or has two or fewer vertices, and caches the result in the area field so that getArea can return it later without recomputing. Nothing sums edge lengths. A caller who wants the outline length has to walk the vertex list itself and work out whether the closing edge counts. That decision belongs to the polygon, because only the polygon knows its closed flag.

I am adding a perimeter computation that mirrors the area pair: a computePerimeter method that recomputes and caches, and a getPerimeter accessor that returns the cached value. A perimeter field sits next to area. Each edge length comes from Point2D.distance on consecutive vertices, so I need no new import and no hand-written square roots. I considered feeding the perimeter into the contents string through updateMeasurement. I decided against it because that would change what area-measurement annotations show and would need length formats rather than getAreaMeasures. For now the value is raw page units, just as computeArea returns raw units before computeMeasurement scales them.

The edge cases follow the area rules where they make sense. With zero or one vertex there are no edges, so the result is 0. Open edges are summed between vertex i and i+1 for every vertex pair. The closing edge from the last vertex back to the first is added only when isClosed() is true and there are more than two vertices. This matches computeArea's view that fewer than three vertices do not form a real polygon, so a closed two-vertex shape is not counted twice along the same segment. Like area, the cached value is reset to 0 at the start of each computation, so a stale perimeter never survives a recompute on a shrunk vertex list.

Some examples. The unit square (0,0),(1,0),(1,1),(0,1) currently has no perimeter value at all. Under the new method it gives 4 when closed and 3 when setClosed(false), since the left side is then missing. Two vertices (0,0) and (3,4) give 5 whether the shape is closed or open. A single vertex gives 0. getPerimeter returns 0 until computePerimeter has run, the same as getArea before computeArea.

No existing behaviour moves. The constructors, updateBounds, updateMeasurement and the dictionary and XML round trips do not touch the new field. Every caller that builds or inspects a PolygonDimension keeps working unchanged. Tests should pin down the closed and open unit square (4 and 3), the two-vertex case (5 either way), the empty and single-vertex cases (0), and that getPerimeter reflects the last computePerimeter call.

@@ -34,6 +34,7 @@
 	private String borderEffectStyle;
 	private int borderEffectIntensity;
 	private double area;
+	private double perimeter;
 	
 	/**
 	 * Create a new polygon or area measurement annotation
@@ -431,6 +432,32 @@
 	    return area;
 	}
 	
+	/**
+	 * Compute the perimeter of this polygon: the summed length of its edges, including the
+	 * closing edge from the last vertex back to the first when the polygon is closed and has
+	 * at least three vertices. Returns 0 for fewer than two vertices.
+	 */
+	public double computePerimeter() {
+		perimeter = 0;
+		int count = vertices.getVertexCount();
+		if (count < 2)
+			return perimeter;
+		for (int i = 0; i < count - 1; i++)
+			perimeter += vertices.getVertex(i).distance(vertices.getVertex(i + 1));
+		// A closed shape also has the edge back to the first vertex, e.g. the unit square gives
+		// 4 closed and 3 open.
+		if (isClosed() && count > 2)
+			perimeter += vertices.getVertex(count - 1).distance(vertices.getVertex(0));
+		return perimeter;
+	}
+	
+	/**
+	 * Returns the perimeter cached by the last computePerimeter call.
+	 */
+	public double getPerimeter() {
+		return perimeter;
+	}
+	
 	public String getDisplayName() {
 		if (isPolygonDimension())
 			return ErrorMessages.Messages.getString("Area");
